While the profile screen is attached, a new server or client config is ignored if it arrives in a snapshot with the same state as the one before it. The screen then keeps working from an outdated config, or never receives one if the earlier snapshot had no payload. Changed config content should always get through, while exact repeats should still be skipped.

Both config streams run `distinctUntilChanged { snapshot -> snapshot.state }` on `snapshotObservable`, and only afterwards drop null payloads and unwrap the rest. The state is therefore the only thing that decides whether a snapshot counts as new. The payload, which is the part that is mapped and passed on, plays no role in that decision. When the resource replaces its config without moving to another state, the new config is lost before it gets any further.

Take two consecutive snapshots that share state S, the first with payload A and the second with payload B. Today the key is S both times, so only A gets through and B is discarded. The null case is worse: if the first snapshot is S with a null payload and the second is S with A, the first one passes the comparison and is then removed by the filter, while the second is dropped as a repeat. Nothing is delivered at all until the state changes. With a comparison that looks at both state and payload, the first sequence delivers A and then B, and the second delivers A.

I compare the state as well as the payload, because comparing the payload alone would take something away. A snapshot that moves from state S to state T with the same payload A is delivered today, and it should still be delivered. The two-argument form of `distinctUntilChanged` expresses this directly: a snapshot is a repeat only when its state and its payload both equal the previous ones. Removing the operator altogether would also let B through, but every identical snapshot would then cause another dispatch, which the existing comment clearly wants to avoid.

The order of the operators matters too. I considered filtering null payloads first, but then S with A, T with null, S with A would collapse into one delivery, whereas today it gives two. Keeping the comparison ahead of the filter preserves that, and null payloads are still removed before `payload!!` is reached. Payload equality relies on `equals` of the config classes. If one of them only has identity equality, a reloaded config with the same content is delivered again. That is probably harmless, since it carries the same values, but it is worth checking. The comments on both pipelines describe detection by state alone, so they have to change along with the comparison.

A test should feed each config stream separately, because the two pipelines are written out independently. It should pin down that S with A followed by S with B yields both configs, that S with null followed by S with A yields A, that S with A twice yields a single message, and that S with A followed by T with A still yields two.

@@ -127,13 +127,16 @@
                 .collect { dispatch(Msg.CourierUpdated(it)) }
         }
         cancelOnDetach {
-            // The comparison uses only snapshot.state. A new snapshot with the same state but a
-            // different payload is dropped, and snapshots without a payload never reach the
-            // reducer.
+            // The comparison uses both state and payload, so a config that is replaced while the
+            // state stays the same is still delivered. It runs before the null filter, so a
+            // payload that follows an empty snapshot with the same state is delivered as well.
+            // Snapshots without a payload never reach the reducer.
             appConfigProvider.serverConfigResource
                 .snapshotObservable
-                // skip snapshots whose state has not changed
-                .distinctUntilChanged { snapshot -> snapshot.state }
+                // skip snapshots that repeat both the state and the payload of the previous one
+                .distinctUntilChanged { previous, current ->
+                    previous.state == current.state && previous.payload == current.payload
+                }
                 .filter { it.payload != null }
                 .map { it.payload!! }
                 .observeOnUi()
@@ -141,12 +144,14 @@
                 .collect { dispatch(Msg.ServerConfigUpdated(it)) }
         }
         cancelOnDetach {
-            // Follows the same pipeline as the server config: changes are detected by state, and
-            // empty payloads are skipped.
+            // Follows the same pipeline as the server config: a change in either the state or the
+            // payload is detected, and empty payloads are skipped.
             appConfigProvider.clientConfigResource
                 .snapshotObservable
-                // skip snapshots whose state has not changed
-                .distinctUntilChanged { snapshot -> snapshot.state }
+                // skip snapshots that repeat both the state and the payload of the previous one
+                .distinctUntilChanged { previous, current ->
+                    previous.state == current.state && previous.payload == current.payload
+                }
                 .filter { it.payload != null }
                 .map { it.payload!! }
                 .observeOnUi()
